Rotating the device, or anything else that recreates the navigation launcher screen, loses the user's progress. The picked place's label goes back to the default search label. The destination and the fetched route are dropped, and the launch button disappears. A route request that was still loading is answered to the old, destroyed screen. The user has to search for the place again to get back to where they were.

The screen should come back showing the same place and the same route, ready to launch. If a route was still loading, it should be requested again.

Right now the screen's state lives only in instance fields. `destination` is set in `onFeatureClicked` from `feature.center()`. `route` is set in the success branch of `fetchRoute`'s callback, which is also the only place that makes `layoutLaunchNavigation` visible. The place name goes straight into `tvSearch` with `setText`. Nothing overrides `onSaveInstanceState`, so a configuration change builds a fresh activity where `destination` and `route` are null. `onCreate` passes `savedInstanceState` only to `super.onCreate` and `mapView.onCreate`.

The label's text is also not recovered by the platform. A TextView keeps its text across recreation only when it is set to freeze its text, and nothing here asks for that. So the picked place name is lost along with the fields. The launch layout's visibility is not part of saved view state either, so it falls back to whatever the layout declares.

There is a second, quieter gap. The header says every lifecycle callback is forwarded to the MapView, but `onSaveInstanceState` is not. Since `mapView.onCreate(savedInstanceState)` already reads from the bundle, the map expects its own state in it, such as the camera position. Because I now override `onSaveInstanceState` anyway, forwarding it to `mapView` belongs to the same job and keeps the camera where the user left it.

What needs to survive is small. It is the destination point, the label text, the route if one was fetched, and whether a request was still running. `Point` and `DirectionsRoute` both come from libraries the file already imports. Both can turn themselves into JSON with `toJson()` and come back with their static `fromJson(String)`. That lets me store them as plain strings in the bundle without making anything Parcelable or adding imports.

I considered saving only the destination and calling `fetchRoute` again on every restore. It is less code and keeps the bundle small. But every rotation would then cost a Directions request, and the route shown afterwards could differ from the one the user already saw. If the device briefly has no fix, a restore would also raise the "no location" toast for no visible reason. Keeping the exact route the user was about to launch is the better behaviour. The cost is bundle size: a driving route with steps serialises to a fair amount of JSON. For a single first route, as `fetchRoute` keeps, this should stay well below the binder limit, but it is the trade-off I accept.

The request in flight is the case that still needs a fetch. `loading` is made visible only after the no-location check in `fetchRoute`, and both `onResponse` and `onFailure` set it back to `View.GONE`. So `loading` being visible at save time means exactly one thing: a request was sent and has not answered. I record that as a boolean. On restore, if there is a destination but no route and that flag is set, I call `fetchRoute` again, which reads the newest fix from `MyLocationManager`. The old activity's callback will still fire against the old views. That is harmless apart from a possible duplicate toast, and I leave it alone because it is unrelated to this feature.

If the last fetch failed or found no route, the flag is false and the route is absent. In that case I restore only the label and the destination, so the user sees their picked place without a launch button. That matches what the screen showed before recreation. If nothing was picked, `destination` is null and I save nothing beyond the MapView state, so a fresh screen and a restored one look alike.

The order in `onCreate` matters. `tvSearch`, `loading` and `layoutLaunchNavigation` must be bound, and `fetchRoute` needs `serverAddress` and `accessToken` already read. So the restore runs at the end of `onCreate`, after `mapView.getMapAsync`. I keep it in its own private method so `onCreate` stays readable. It returns early when no destination was saved. In `onSaveInstanceState` I follow the file's pattern for lifecycle callbacks: call super first, then forward to the MapView. The keys are private string constants next to `CAMERA_ZOOM`, since nothing outside the class reads them.

Here is an example. Say the user picks a place whose center is longitude 13.4, latitude 52.5, the route arrives, and the device is then rotated. Today the new screen shows the default search label, `destination` and `route` are null, and the launch layout is hidden. Tapping launch would be impossible, and if the layout were visible, launch would pass a null route. With the change, the bundle holds the label text, the point's JSON with coordinates [13.4, 52.5], the route's JSON and false for pending. The new screen sets the label, rebuilds both objects and shows `layoutLaunchNavigation`, so `onLaunchNavigationClick` hands over the same route as before.

For the second example, the user picks the same place and rotates while `loading` is still visible. Today the answer lands on the destroyed activity and the new one shows nothing. With the change, the bundle holds the label, the point and pending true, with no route. The restore sets `destination`, and `fetchRoute` runs again from the new screen, showing `loading` and then the launch layout or the usual toast.

Several comments need to stay true. The header should say that the picked place, its route and a pending request survive recreation. The `destination` field comment says it is set by the last picked place, and it can now also come back from saved state, so I extend it. The `route` comment still holds, because a restored route is the one from the last successful fetch for the restored destination. `ExampleActivity` subclasses this class but, as far as I know, does not override these callbacks, so it inherits the behaviour unchanged. The ButterKnife binding calls only the click methods, which I do not touch.

A test in the existing activity test should recreate the activity after a route has loaded. It should then assert that `layoutLaunchNavigation` is visible and the label still shows the place name. It could use the existing `waitFor` helper on the launch layout's id. A second case should recreate while the request is pending and wait for the launch layout to appear on the new instance. A third should recreate with no place picked and check the launch layout stays hidden.

@@ -4,7 +4,9 @@
  * picked place to onFeatureClicked. That stores the destination and calls fetchRoute, which asks
  * the Directions API for a route from MyLocationManager's newest fix. On success fetchRoute keeps
  * the first route and shows layoutLaunchNavigation, and onLaunchNavigationClick hands that stored
- * route to NavigationLauncher. Each activity lifecycle callback is forwarded to the MapView.
+ * route to NavigationLauncher. Each activity lifecycle callback is forwarded to the MapView. The
+ * picked place, its route and a still running route request survive recreation (a rotation, for
+ * example) through onSaveInstanceState.
  */
 package com.mimelor.hudnav.mapbox;
 
@@ -54,6 +56,15 @@
      */
     private static final double CAMERA_ZOOM = 14;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the picked place, its route and whether a route
+     * request was still running, so a recreated screen shows the same state.
+     */
+    private static final String STATE_PLACE_NAME = "state_place_name";
+    private static final String STATE_DESTINATION = "state_destination";
+    private static final String STATE_ROUTE = "state_route";
+    private static final String STATE_ROUTE_PENDING = "state_route_pending";
+
     MapView mapView;
     ProgressBar loading;
     FrameLayout layoutLaunchNavigation;
@@ -69,7 +80,8 @@
     private String accessToken;
     private String serverAddress;
     /**
-     * Set by the last picked place; fetchRoute uses it as the route's end.
+     * Set by the last picked place, or brought back from saved state when the screen is recreated;
+     * fetchRoute uses it as the route's end.
      */
     private Point destination;
     /**
@@ -96,6 +108,32 @@
         // calls follow below.
         mapView.onCreate(savedInstanceState);
         mapView.getMapAsync(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored: the picked place's label and point, and either
+     * its route with the launch layout shown, or a fresh fetchRoute if the old request had not
+     * answered yet.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String destinationJson = savedInstanceState.getString(STATE_DESTINATION);
+        if (destinationJson == null) {
+            // Nothing was picked before the screen was recreated.
+            return;
+        }
+        destination = Point.fromJson(destinationJson);
+        tvSearch.setText(savedInstanceState.getString(STATE_PLACE_NAME));
+        String routeJson = savedInstanceState.getString(STATE_ROUTE);
+        if (routeJson != null) {
+            route = DirectionsRoute.fromJson(routeJson);
+            layoutLaunchNavigation.setVisibility(View.VISIBLE);
+        } else if (savedInstanceState.getBoolean(STATE_ROUTE_PENDING)) {
+            // The old request answers a screen that is gone, so this one asks again.
+            fetchRoute();
+        }
     }
 
     @Override
@@ -230,6 +268,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The MapView keeps its own state, such as the camera, in the same bundle.
+        mapView.onSaveInstanceState(outState);
+        if (destination == null) {
+            return;
+        }
+        outState.putString(STATE_PLACE_NAME, tvSearch.getText().toString());
+        outState.putString(STATE_DESTINATION, destination.toJson());
+        if (route != null) {
+            outState.putString(STATE_ROUTE, route.toJson());
+        }
+        // The loading bar is visible exactly while a route request has not answered yet.
+        outState.putBoolean(STATE_ROUTE_PENDING, loading.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mapView.onDestroy();
